A header video card that is reused for another item can still show the previous item's playback. The switch from thumbnail to player view happens 700 ms after playback starts, and nothing stops it if the card is rebound or the player goes idle in that time. Late player callbacks also change a card that is no longer the focused one, and a focused card bound to a new video starts with whatever was visible before. The player look should always belong to the video the card currently shows, without disturbing a focused video that is simply rebound.

The weak point is onPlayer. It hides the progress bar at once and then posts a lambda on a new main-looper Handler that hides the thumbnail and shows playerview 700 ms later. Neither the Handler nor the lambda is kept anywhere, so no other method can withdraw the work. The lambda also never checks whether the card still shows the same video when it runs.

Take a card bound to video A that receives onPlayer at 0 ms and is rebound to video B, outside the focus position, at 300 ms. Today the else branch in setData makes the thumbnail visible and sets playerview to GONE. At 700 ms the lambda for A still runs, so B ends up with its thumbnail GONE and playerview VISIBLE. With the new lines, the rebind removes the waiting Runnable at 300 ms, and B keeps its thumbnail.

The same gap exists without any recycling. If onPlayer arrives at 0 ms and onIdle at 200 ms, onIdle restores the spinner and the thumbnail. The lambda then hides that thumbnail again at 700 ms and leaves the spinner running over the player surface. Idle is meant to restore the loading look, so it has to cancel the pending switch as well.

Cancelling is not enough, because the callbacks have a second problem. The unfocused branch does not unregister the holder from playerController. Until another holder registers, this one can therefore still receive callbacks, and an onPlayer that arrives after the rebind would start a fresh 700 ms wait on the wrong card. An onLoading(true) would put a spinner on a card that is meant to be static. I need the holder to know whether it currently stands for the video it handed over.

I considered clearing the listener on the controller from the unfocused branch. However, another holder may already have registered by the time this one is rebound, and clearing blindly would cut off the card that is really playing. A private flag in the holder, isMirroringPlayer, has no such ordering problem. The flag becomes true just before registration, and it becomes false when the card loses focus or gets another video.

The flag guards onIdle, onLoading and onPlayer, the three callbacks whose effect can make a static card look like a loading or playing one. Each still writes its log line first and then returns if the holder is not mirroring. For a focused card that has gone through the handover the flag is true, so idle and loading set the same visibilities as they do now.

The third case is the focused bind itself. Today that branch registers the listener and calls setSourceVideoData, but it does not touch the visibility of the thumbnail or playerview. Suppose a holder that was playing A, with its thumbnail GONE and playerview VISIBLE, is bound to video C at position 5 with positionFocus 5 and a matching viewType. It starts out with the surface still showing, possibly with A's last frame, until a callback changes it. With the new lines it starts with the thumbnail visible and playerview GONE.

I cannot simply reset on every bind, though. A focused card can be rebound with the same VideoData while it plays, and the controller may well not call onPlayer again for a source it already has. Resetting there would cover a running video with its thumbnail and never uncover it. It would also drop a pending switch that is still wanted. So the reset happens only when the item is unfocused or when the VideoData object differs from the one the holder had before.

I compare the VideoData objects by identity with ===. The isLoadFirst flag already works per object, and identity does not depend on how VideoData defines equality. If a refresh supplies a new object for the same video, the card goes back to the thumbnail until the next onPlayer. That relies on the controller reporting playback after the handover. The present code relies on it too, because a card last bound outside the focus has its thumbnail on and its surface GONE when it later receives focus. On the first bind the lateinit videoData is unset, so the comparison has to check isInitialized first.

The reset belongs at the start of setData, right where the holder takes over the new videoData. The whole body sits in a try block, so a failure in a later step would skip a reset placed at the end and leave the old surface visible. Once the reset runs first, the else branch of the focus check has nothing left to do and can go. Its three visibilities move into the shared method unchanged: progress bar GONE, thumbnail VISIBLE, playerview GONE. A focused card with a new video also starts with the progress bar GONE, and the controller's onLoading or onIdle brings it back.

The order inside the focused branch matters. The flag must be true before setPlayerListener and setSourceVideoData run, because the controller might call back synchronously from either of them. If the flag were set afterwards, such a callback would be ignored and the card could stay on its thumbnail.

Repeated onPlayer calls need a decision once the Runnable is stored. Today calls at 0 ms and 500 ms post two lambdas, and the first one shows the player at 700 ms. Cancelling and reposting would move that to 1200 ms, which would be a visible delay. I therefore keep the first Runnable while one is waiting, so the player still appears at 700 ms. The Runnable clears its own reference when it runs, so a later onPlayer can post again.

For callers nothing changes in how the holder is used. VideoAdapter constructs HeaderVideoHolder and branches on its type, and the constructor and the parameters of setData stay as they are. One thing should be checked: if other code registers the holder as the listener without going through setData, its callbacks would now be ignored. The comment at the top of the file says registration happens here for the focused item, so that is probably not the case.

Tests with a controllable main looper should pin down the timing cases. After onPlayer, rebinding to an unfocused item before 700 ms must leave the thumbnail visible once the looper has advanced past that point, and onIdle in the same window must do the same. Rebinding the same focused VideoData at 300 ms must still show the player at 700 ms. A focused bind to a different object must begin on the thumbnail, and onLoading(true) on an unfocused card must not show the spinner.

@@ -3,8 +3,10 @@
  * the zone info, sizes the video frame from the video's aspect ratio and wires the click handlers.
  * Only for the focused item does it register this holder as the PlayerController listener and hand
  * over the player view; other items show the thumbnail. PlayerController then drives the progress
- * bar, thumbnail and player view through the listener callbacks. setData must run before
- * onSkipAds, which reads the lateinit videoData.
+ * bar, thumbnail and player view through the listener callbacks. The idle, loading and playing
+ * callbacks only touch the card while it is bound to the video it handed over, and the delayed
+ * switch to the player view is dropped once the card loses focus or gets another video. setData
+ * must run before onSkipAds, which reads the lateinit videoData.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
@@ -45,6 +47,20 @@
      */
     lateinit var videoData: VideoData
 
+    /**
+     * True from the bind that hands the player view to PlayerController until the card loses focus
+     * or is bound to another video. The holder can remain the registered listener after that, so
+     * the callbacks that change the player look check this first.
+     */
+    private var isMirroringPlayer = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed switch from the thumbnail to the player view, or null when none is waiting.
+     */
+    private var pendingReveal: Runnable? = null
+
     override fun onFinishVideo() {
         LogUtils.d("VideoHolder onFinishVideo")
         binding.viewVideo.progressBar.visibility = View.GONE
@@ -59,13 +75,13 @@
      */
     override fun onIdle() {
         LogUtils.d("VideoHolder onIdle")
-        binding.viewVideo.progressBar.visibility = View.VISIBLE
-        binding.viewVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
-        binding.viewVideo.playerview.visibility = View.GONE
+        if (!isMirroringPlayer) return
+        showThumbnail(true)
     }
 
     override fun onLoading(isLoading: Boolean) {
         LogUtils.d("VideoHolder onLoading")
+        if (!isMirroringPlayer) return
         if (isLoading) {
             binding.viewVideo.progressBar.visibility = View.VISIBLE
         } else {
@@ -77,13 +93,43 @@
 
     override fun onPlayer() {
         LogUtils.d("VideoHolder onPlayer")
+        if (!isMirroringPlayer) return
         binding.viewVideo.progressBar.visibility = View.GONE
         // The thumbnail is hidden and the player shown only after a 700 ms delay posted on the
-        // main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.viewVideo?.imgItemAvatarHotVideo?.visibility = View.GONE
-            binding.viewVideo?.playerview?.visibility = View.VISIBLE
-        }, 700)
+        // main looper. A repeated onPlayer keeps the switch that is already waiting, so the
+        // player does not appear later than the first call asked for.
+        if (pendingReveal != null) return
+        val reveal = Runnable {
+            pendingReveal = null
+            binding.viewVideo.imgItemAvatarHotVideo.visibility = View.GONE
+            binding.viewVideo.playerview.visibility = View.VISIBLE
+        }
+        pendingReveal = reveal
+        revealHandler.postDelayed(reveal, 700)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { revealHandler.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    /**
+     * Shows the thumbnail instead of the player view. A waiting switch to the player view is
+     * cancelled first, otherwise it would undo this a moment later.
+     */
+    private fun showThumbnail(showProgress: Boolean) {
+        cancelPendingReveal()
+        binding.viewVideo.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.viewVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
+        binding.viewVideo.playerview.visibility = View.GONE
+    }
+
+    /**
+     * Returns the card to its static look and ignores player callbacks until the next handover.
+     */
+    private fun stopMirroringPlayer() {
+        isMirroringPlayer = false
+        showThumbnail(false)
     }
 
     override fun onSkipAds(position: Int) {
@@ -108,7 +154,14 @@
         type: Int
     ) {
         try {
+            val isFocused = position == positionFocus && viewType == posView
+            val isSameVideo = this::videoData.isInitialized && this.videoData === videoData
             this.videoData = videoData
+            // Clears what the previous item left behind before any later step can fail. A focused
+            // card rebound to the same object keeps its look, because it may already be playing.
+            if (!isFocused || !isSameVideo) {
+                stopMirroringPlayer()
+            }
             // isLoadFirst makes the scrollRelation tracking call fire once per VideoData object;
             // later rebinds of the same object skip it.
             if (!videoData.isLoadFirst) {
@@ -183,10 +236,11 @@
 
 
             // Only the item at the focus position whose viewType matches posView becomes the
-            // player listener and receives the player view and duration label. Every other bind
-            // resets to the static thumbnail, so a recycled holder does not keep showing a player
-            // surface.
-            if (position == positionFocus && viewType == posView) {
+            // player listener and hands over the player view and duration label. Every other bind
+            // was already reset to the static thumbnail at the start of setData.
+            if (isFocused) {
+                // Set before the calls below, so a callback made from inside them is not ignored.
+                isMirroringPlayer = true
                 this.playerController.setPlayerListener(this)
                 binding.viewVideo.let {
 
@@ -198,11 +252,6 @@
                         false, MyUtil.getPageVideoId(type)
                     )
                 }
-
-            } else {
-                binding.viewVideo.progressBar.visibility = View.GONE
-                binding.viewVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
-                binding.viewVideo.playerview.visibility = View.GONE
             }
 
             if (videoData.distributionDate != null)
